The two public rate methods each carry their own copy of the IATA lookup: the same default to today's date, the same check for a missing or zero rate, and the same fallback to 1 with a warning message. The ticket variant also mixes this with choosing the base currency and the rate date for refunds. A correction to one copy can easily miss the other, and then ticket sums and other sums would be converted by different rules. Please make the lookup and fallback rule exist once, and make the ticket-specific choices readable on their own. Rates, messages and signatures must stay exactly as they are.

Both overloads of getCurrencyRate end the same way. They call BookingHelper.findCurrencyRateWithIndirectChecking with CurrencyRateType.IATA, use today when the date is null, accept the result only if it is non-null and its rate is not 0, and otherwise add FCAS_CURRENCY_RATE_IS_1 and return BigDecimal.ONE. The only real difference is the last three arguments: the ticket variant passes tariff type, blank owner and supplier, while the date variant passes null for each. That sequence is a business rule, not incidental plumbing, because substituting 1 for a missing rate directly changes a converted sum. Two copies of it are two chances to diverge.

The ticket variant has a second problem. Before it reaches the lookup it settles two questions that belong only to tickets: which currency is the base when none is given, and which date applies to a refund. The first is a nested conditional, the second a local variable that is assigned and then overwritten. Neither is wrong, but a reader has to untangle them from the lookup to see that a charge not taken for the refund uses the date of the previous product.

I want one private lookup that takes the currency, the base, the date, an optional ticket and the message collection. With a ticket it reads the three narrowing values from it; without one it passes null for them, as the date variant does today. I considered sharing only the final step, turning a found CurrencyRate into a BigDecimal, but that leaves the rate type and the default date written twice. Having the date variant call the ticket variant is no better, since that method dereferences its product to find the date.

The ticket currency and the rate date become two small private methods. An explicitly passed base still wins in the public method, so the ticket currency is consulted only when the base is null, and the equivalent currency only when the ticket has no GDS currency. The date method returns the previous product's issue date under the same four conditions as now, and the ticket's own issue date in every other case, which may be null.

I deliberately leave the early return for a null or equal currency in the public methods and do not move it into the lookup. Moving it would mean computing the rate date before the comparison, so the ticket's status and previous product would be read even when no conversion is needed. It would also make a call with an explicit equal base fail on a null product, where today it returns 1.

Take a refund issued on 10 March whose previous product was issued on 1 February, with feeForRefund false, base EUR and currency USD. The present code replaces the March date with the February one and looks up the rate for 1 February; if that rate is 0.9, the result is 0.9. The new code gets 1 February from the date method and passes it to the shared lookup with the same ticket values, so the result is again 0.9. With feeForRefund true, both use 10 March.

For the date variant, take USD, a null date, an equivalent currency other than USD and a found rate of 0. Today the lookup runs for the current date, the zero is rejected, one message is added and 1 comes back. The shared lookup does the same for the same input. If the currency equals the equivalent one, both return 1 without adding a message.

Tests should pin the rule through both overloads: a usable rate, a missing rate and a zero rate, checking the value and the number of messages. For tickets they should also cover the refund with and without a dated previous product, both values of feeForRefund, and a null base with and without a GDS currency. The public signatures do not move, so the commission, validation and export code that calls these methods needs no change. I also state the common fallback in the class comment, so the next overload is expected to follow it.

@@ -16,7 +16,8 @@
 import java.util.Date;
 
 /**
- * Курсы валют для пересчёта сумм правил авиабилета в валюту эквивалента по курсам IATA
+ * Курсы валют для пересчёта сумм правил авиабилета в валюту эквивалента по курсам IATA.
+ * Поиск курса и замена отсутствующего или нулевого курса единицей - общие для всех вариантов
  */
 public final class RateHelper {
 
@@ -30,23 +31,29 @@
 	 */
 	public static BigDecimal getCurrencyRate(String baseCurrencyCode, String currencyCode, Product product, boolean feeForRefund,
 			Collection<ValidationMessage> messages) {
-		String base = baseCurrencyCode != null ? baseCurrencyCode
-				: product.getGdsCurrency() != null ? product.getGdsCurrency() : DictHelper.getEquivCurrency();
+		String base = baseCurrencyCode != null ? baseCurrencyCode : getTicketCurrency(product);
 		if (currencyCode == null || currencyCode.equals(base)) {
 			return BigDecimal.ONE;
 		}
-		Date date = product.getIssueDate();
+		return findRate(currencyCode, base, getRateDate(product, feeForRefund), product, messages);
+	}
+
+	/**
+	 * Валюта GDS билета, а без неё - валюта эквивалента
+	 */
+	private static String getTicketCurrency(Product product) {
+		return product.getGdsCurrency() != null ? product.getGdsCurrency() : DictHelper.getEquivCurrency();
+	}
+
+	/**
+	 * Дата курса: для сбора не за возврат в возвратном билете - дата продажи, иначе - дата билета
+	 */
+	private static Date getRateDate(Product product, boolean feeForRefund) {
 		if (!feeForRefund && product.getStatus() == ProductStatus.REFUND && product.getPreviousProduct() != null
 				&& product.getPreviousProduct().getIssueDate() != null) {
-			date = product.getPreviousProduct().getIssueDate();
+			return product.getPreviousProduct().getIssueDate();
 		}
-		CurrencyRate rate = BookingHelper.findCurrencyRateWithIndirectChecking(currencyCode, base, date != null ? date : new Date(),
-				CurrencyRateType.IATA, product.getTariffType(), product.getBlankOwnerRef(), GeneralProductHelper.getSupplier(product));
-		if (rate != null && rate.getRate() != 0) {
-			return BigDecimal.valueOf(rate.getRate());
-		}
-		messages.add(ValidationMessageHelper.createValidationMessage(StandartValidationMessageType.FCAS_CURRENCY_RATE_IS_1));
-		return BigDecimal.ONE;
+		return product.getIssueDate();
 	}
 
 	/**
@@ -57,8 +64,19 @@
 		if (currencyCode == null || currencyCode.equals(base)) {
 			return BigDecimal.ONE;
 		}
+		return findRate(currencyCode, base, date, null, messages);
+	}
+
+	/**
+	 * Поиск курса IATA на дату (без даты - на сегодня); билет, если задан, уточняет поиск тарифом,
+	 * владельцем бланка и поставщиком. Без курса или с нулевым курсом - 1 и сообщение
+	 */
+	private static BigDecimal findRate(String currencyCode, String base, Date date, Product product,
+			Collection<ValidationMessage> messages) {
 		CurrencyRate rate = BookingHelper.findCurrencyRateWithIndirectChecking(currencyCode, base, date != null ? date : new Date(),
-				CurrencyRateType.IATA, null, null, null);
+				CurrencyRateType.IATA, product != null ? product.getTariffType() : null,
+				product != null ? product.getBlankOwnerRef() : null,
+				product != null ? GeneralProductHelper.getSupplier(product) : null);
 		if (rate != null && rate.getRate() != 0) {
 			return BigDecimal.valueOf(rate.getRate());
 		}
